This query object keeps `permissionId` as a String, but the permission query it is usually paired with stores the same id as a Long. Every caller moving an id between the two writes its own conversion. Those conversions disagree on blank or padded text, and they fail on null.

I want the class itself to offer a numeric view of `permissionId`, plus a way to set it from a number. It should also offer a safe check for whether the stored text is a usable number. The serialized form and the printed form of the object must stay exactly as they are.

Today the class is a plain holder. Ten nullable fields sit behind getter and setter pairs, and `permissionId` is declared as `java.lang.String`. A comment on that field already says the permission query keeps a field of the same name as a Long, so moving values between the two needs a conversion. The class offers nothing for that conversion. Each caller that bridges the two objects has to call `Long.valueOf` or `toString` itself.

That hand-rolled conversion is fragile in a few concrete ways. `Long.valueOf(null)` throws a `NumberFormatException` rather than giving null. `Long.valueOf(" 42 ")` also throws, because the JDK parser does not trim. A value that came in from a form or a request parameter with stray spaces therefore breaks the conversion even though it plainly names id 42. Going the other way, `String.valueOf((Long) null)` yields the four-character text "null", not a null reference. A careless caller can store the literal word as a permission id.

What I want is a small set of helpers on this class. One reads `permissionId` as a Long, one stores a Long into it, and one asks whether the stored text is numeric without risking an exception. They all serve the single purpose the field comment describes. The reading method treats null and blank text as "no id" and returns null. Otherwise it trims and parses. Text that is not a whole number in Long range still throws `NumberFormatException`. Swallowing that would hide bad data behind a null that looks like "no id given".

The naming matters more than it first seems. This object is probably handed to a mapper or a JSON layer somewhere that introspects bean properties. If I called the reader `getPermissionIdAsLong`, a bean-based serializer would pick it up as a property named `permissionIdAsLong`. Serializing an instance whose `permissionId` holds something like "abc" would then throw in the middle of output. An `isPermissionIdNumeric` method would likewise appear as a new boolean property.

To keep the object's visible shape unchanged, I use names without bean prefixes: `permissionIdAsLong()`, `assignPermissionId(java.lang.Long)` and `hasNumericPermissionId()`. None of them looks like a getter, a setter or an is-method, so introspection sees the same ten properties as before. I also considered overloading `setPermissionId` with a Long parameter. I rejected it, because two setters of the same name with different types are exactly what bean introspection and some mappers handle unpredictably.

None of the helpers adds a field. The existing `setPermissionId` and `getPermissionId` keep working exactly as they do, and the stored value stays a String. Since no field is added, Java serialization sees the same layout, and `serialVersionUID` stays correct without being touched. `ToStringBuilder.reflectionToString` walks fields, not methods. So the multi-line text form is also unchanged, and it shows the String as stored, not a parsed number.

I update the comment above `toString` to say this. The class header says a get always returns exactly what the last set stored, with no logic in between. That stays true of the getter and setter pairs, but the class now has conversion logic of its own. I extend that header to name the numeric views as the one exception and to say they keep no state. The field comment on `permissionId` gets a line pointing at the two conversion methods.

The parsing lives in a private static helper, `toLong`. It returns null when `StringUtils.isBlank` says the text is null, empty or only whitespace, and otherwise returns `Long.valueOf(text.trim())`. `StringUtils` comes from commons-lang3, which the file already depends on for `ToStringBuilder`. It only needs an import of `org.apache.commons.lang3.StringUtils`, placed before the builder imports to keep them in order. I prefer `Long.valueOf` over `StringUtils.isNumeric` for the check. `isNumeric` rejects a leading sign yet accepts digit strings far beyond Long range, so it would disagree with what the reader actually accepts.

`hasNumericPermissionId` returns false for null or blank text. Otherwise it tries `toLong` and reports false on `NumberFormatException`. That way its answer always matches whether `permissionIdAsLong()` would return a number. A caller can test first and then read, without a try block of its own.

`assignPermissionId` stores `value.toString()` for a non-null value and null for a null one. Passing null therefore clears the field the same way `setPermissionId(null)` does, instead of writing the text "null". Negative ids round-trip as "-5". I do not trim or normalise on the way in, because the value comes from a Long and its decimal form has no padding.

Some examples make the behaviour concrete. Suppose `permissionId` holds " 42 ". Today a caller that runs `Long.valueOf(query.getPermissionId())` gets a `NumberFormatException`. With the helpers, `permissionIdAsLong()` gives 42L and `hasNumericPermissionId()` gives true. If it holds null, the hand-written call throws, while the new reader gives null and the check gives false. If it holds "abc", the reader still throws `NumberFormatException`, as the hand-written call does, but the check now gives false first. After `assignPermissionId(7L)`, `getPermissionId()` returns "7". After `assignPermissionId(null)` it returns null.

A test should pin down these cases. Null, empty and whitespace-only text read as null and check as false. Padded digits parse. "+3" and "-3" parse because `Long.valueOf` accepts a sign. "9223372036854775808", one past `Long.MAX_VALUE`, throws on read and checks false. Assigning a Long and reading it back returns an equal value, and assigning null leaves `getPermissionId()` null. A last check should serialize an instance and compare `toString()` output before and after the helpers are used. That confirms neither form gains anything.

@@ -1,6 +1,8 @@
 /*
  * Holds ten nullable values behind plain getter and setter pairs, with no checks, defaults or
- * logic between them, so a get always returns exactly what the last set stored. The class is
+ * logic between them, so a get always returns exactly what the last set stored. The only
+ * exception is a set of numeric views on permissionId, which convert to and from the stored
+ * String without keeping any state of their own. The class is
  * Serializable and prints its fields through reflection, so any field added here appears in both
  * its serialized form and its text form.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -22,7 +25,8 @@
 	private java.lang.String moduleId;
 	/**
 	 * Kept as a String, while InteractionPermissionQuery stores a field of the same name as a
-	 * Long, so moving values between the two needs a conversion.
+	 * Long, so moving values between the two needs a conversion; permissionIdAsLong and
+	 * assignPermissionId perform it in both directions.
 	 */
 	private java.lang.String permissionId;	
 	private java.lang.String userId;
@@ -55,6 +59,41 @@
 
 	public void setPermissionId(java.lang.String value) {
 		this.permissionId=value;
+	}
+
+	/**
+	 * Reads permissionId as a number, for handing to classes that store it as a Long. A null or
+	 * blank value gives null, and surrounding whitespace is ignored. The name avoids the get
+	 * prefix so bean introspection does not see it as another property.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number within Long range
+	 */
+	public java.lang.Long permissionIdAsLong(){
+		return toLong(this.permissionId);
+	}
+
+	/**
+	 * Stores a numeric permission id in its decimal text form; a null argument clears
+	 * permissionId the same way setPermissionId(null) does rather than storing "null".
+	 */
+	public void assignPermissionId(java.lang.Long value) {
+		this.permissionId=value==null?null:value.toString();
+	}
+
+	/**
+	 * Tells whether permissionIdAsLong would return a number without throwing; null and blank
+	 * values count as not numeric.
+	 */
+	public boolean hasNumericPermissionId() {
+		if (StringUtils.isBlank(this.permissionId)) {
+			return false;
+		}
+		try {
+			toLong(this.permissionId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 		
 	public java.lang.String getUserId(){
@@ -112,10 +151,22 @@
 	public void setParams(java.lang.Long value) {
 		this.params=value;
 	}
+
+	/**
+	 * Parses id text after trimming it; null or blank text gives null, anything else that is not
+	 * a whole number within Long range throws NumberFormatException.
+	 */
+	private static java.lang.Long toLong(java.lang.String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		return java.lang.Long.valueOf(text.trim());
+	}
 	@Override
 	public String toString() {
 		// ToStringBuilder reads each non-static, non-transient field reflectively and prints one
 		// per line, so serialVersionUID is left out and new fields appear without edits here.
+		// The numeric permissionId views add no field, so the text shows the String as stored.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 
